When a custom column has no history, the screen shows a blank list with no explanation. Worse, pulling down to refresh a column whose history has since emptied keeps the old rows on screen, because an empty first page is ignored. The history screen should clear the list when a refresh comes back empty. Once a load has succeeded and there is nothing to show, it should display a short centred hint. Callers should be able to supply their own hint text through an optional intent extra, with a sensible default when they do not.

Today the activity loads a custom column's history page by page and hands each page to setData. The first thing setData does is return when the list is null or empty. That happens before it looks at offset. The early return is right for pull-up: an empty later page should neither wipe the rows already shown nor move offset. For offset 0 it is wrong. A pull-down sets offset back to 0 and reloads. If that reload comes back empty, the adapter still holds whatever the previous load put there. The comment above the check even says so: a refresh that comes back empty keeps the old rows on screen.

The second gap is what the user sees when there is simply nothing. The adapter starts out empty and no empty view is ever attached to the PullToRefreshListView. A column without history therefore shows a bare list. Nothing tells the user that the load worked and there is just no content, rather than that something is still loading or broken.

Take a concrete case. A column has shown three items, so offset is 20 after that load. The user pulls down. onPullDownToRefresh sets offset to 0 and calls loadPage. The server answers with an empty dailystory and has_more false. Under the present lines the refresh indicator ends and the mode drops to PULL_FROM_START. The title is set, and setData returns at once. The three stale rows stay and offset stays 0. Under the new lines setData sees an empty page at offset 0. It calls adapter.updateData with a fresh empty list, the list clears, and the empty hint appears in its place. offset still stays 0, which is correct, because there is nothing to page past.

A second case: a first load for a column that never had history. Today the screen is blank after success. With the change, the hint shows as soon as the first success attaches the empty view.

For clearing I reuse updateData rather than adding a clear method to the adapter. updateData already replaces the list at offset 0 and calls notifyDataSetChanged. I pass a new ArrayList and never the incoming items. The incoming list may be null, and the adapter keeps the reference it is given, not a copy. A later appendData adds into that reference, so it has to be a real, mutable list. A fresh ArrayList satisfies both, and it needs an import of java.util.ArrayList.

For the hint I build a TextView in code: centred gravity, padding of 16dp converted through the display density, and the text. I do not inflate a layout, because this change only touches this class and I am not adding resources. For the same reason the default text is a string constant in the class. Callers that want localised or column-specific wording can pass it through a new public extra key, next to the existing EXTRA_CUSTOM_ID and EXTRA_ORIENTATION. When that extra is missing or empty, the default applies. The key must be public because callers have to name it. The default constant stays private.

Attaching the view is the delicate part. setEmptyView on the pull-to-refresh list places the view over the list and lets the ListView toggle it based on the adapter's count. If I attached it in onCreate, the hint would flash "no history" while the very first request is still running, since the adapter is empty at that moment. It would also stay after a failed first load, which is not a claim I want to make. So I attach it once, in success, right after setData, and guard it with a boolean so it is not re-added on every page. A failure path that comes first leaves the hint unattached. The next success attaches it.

I considered showing the hint only when setData actually clears the list, and toggling its visibility by hand. The ListView empty-view mechanism already watches the adapter through notifyDataSetChanged. Once attached, the hint hides by itself when rows arrive and reappears when a refresh empties the list. Manual toggling would duplicate that and could drift out of sync on appends.

Pull-up behaviour does not change. An empty page at a non-zero offset still returns without touching the adapter or offset. The mode is still set from has_more before setData runs. The pull-down gesture still works on an empty list, because the hint sits inside the pull-to-refresh wrapper rather than replacing it. Offset still advances by a fixed 20 after a non-empty page. That is a separate concern and I leave it as it is.

The comments need care. The class header describes setData fully, so it gains a sentence about the empty first page and the hint. The comment in setData that says an empty refresh keeps the old rows becomes false. It is replaced by one explaining that only an empty first page clears the list, while an empty later page leaves list and offset alone. The comment on the extra keys still holds: the new key is also read in onCreate.

Existing callers are unaffected. The test builds the activity with only EXTRA_CUSTOM_ID set to "404". That is probably a failure path, and there the refresh simply completes and nothing is attached, exactly as before. With no EXTRA_EMPTY_TEXT the default text is prepared but not shown until a success.

A test should pin down four things. After a success with an empty dailystory at offset 0, the adapter count is zero and an empty view with the default text is attached. After a pull-down that returns empty following a non-empty page, the old rows are gone. After a failed first request, no empty view is attached. When EXTRA_EMPTY_TEXT is supplied, the hint carries that text instead of the default.

@@ -3,12 +3,16 @@
  * each time. Pulling down resets offset to 0 and reloads; pulling up requests the next offset.
  * Each success sets the title and turns pull-up off when has_more is false. It then passes the
  * items to setData, which replaces the list at offset 0, appends otherwise, and advances offset.
+ * An empty page at offset 0 clears the list, and from the first success on an empty hint covers
+ * an empty list; its text can be supplied through an intent extra.
  */
 package com.lordalio.module.portlet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixneren.gluepudding.network.TYJsonResponseHandler;
 import com.col.shenqi.R;
@@ -22,6 +26,7 @@
 import com.lordalio.module.portlet.customview.CustomDailyItemView;
 import com.lordalio.umeng.AnalyticsSupportActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import platform.http.error.HttpErrorInfo;
@@ -33,12 +38,20 @@
 	 */
 	public static String EXTRA_CUSTOM_ID = "customId";
 	public static String EXTRA_ORIENTATION = "orientation";
+	/**
+	 * Optional text shown when the column has no history; a default is used when it is absent.
+	 */
+	public static String EXTRA_EMPTY_TEXT = "emptyText";
+
+	private static final String DEFAULT_EMPTY_TEXT = "No history yet";
 
 	private PullToRefreshListView listView;
 	private HistoryAdapter adapter;
 	private String customId;
 	private String orientation;
 	private int offset = 0;
+	private TextView emptyView;
+	private boolean emptyViewAttached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,9 @@
 		});
 		adapter = new HistoryAdapter(this);
 		listView.setAdapter(adapter);
+		// Built now but attached only after the first success, so it never claims "no history"
+		// while the first page is loading or after a failed first load.
+		emptyView = createEmptyView(getIntent().getStringExtra(EXTRA_EMPTY_TEXT));
 		
 		loadPage();
 	}
@@ -80,6 +96,11 @@
 				listView.setMode(response.isHas_more() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				titleBar.setTitle(response.getCustomcolumn_name());
 				setData(response.getDailystory());
+				if (!emptyViewAttached) {
+					// From here on the list shows or hides the hint itself as its adapter changes.
+					listView.setEmptyView(emptyView);
+					emptyViewAttached = true;
+				}
 			}
 
 			@Override
@@ -89,10 +110,24 @@
 		});
 	}
 	
+	private TextView createEmptyView(String text) {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text);
+		return view;
+	}
+	
 	private void setData(List<CustomHistoryItem> items) {
-		// An empty page returns before offset moves. A refresh that comes back empty therefore
-		// keeps the old rows on screen.
+		// An empty page returns before offset moves. An empty first page (initial load or
+		// pull-down) clears the old rows so the empty hint can show; an empty later page leaves
+		// the list as it is.
 		if (items == null || items.size() == 0) {
+			if (offset == 0) {
+				// A fresh list, since the adapter keeps the reference and later appends add to it.
+				adapter.updateData(new ArrayList<CustomHistoryItem>());
+			}
 			return;
 		}
 
